A row built from the item_game_cate layout has no proper way to receive its Game. The binding exposes only a bare public field. Assigning to it does not notify observers and does not schedule a rebind, so the views keep whatever they showed before.

List adapters need to create or reuse a row and have it display a given game straight away. Today they have to know which binding internals to poke, and the old game can stay on screen after a row is reused.

Callers should be able to hand over a game when inflating or binding a row, or later, and have the views reflect it reliably.

Today the class declares the bindable `game` as a plain public field. The comment above it says the class only declares it and never reads it. Nothing in the class reacts when the field changes. A write such as `binding.game = g` stores the reference and returns. No property listener hears about it, no expression is marked dirty, and no rebind is requested. The subclass copies values into `coverImage` and `badgeImage` only when the binding machinery decides to run. Whatever triggers that run, it is not this assignment.

The gap matters most for the layout's probable use as a list item. An adapter either inflates a fresh row or reuses one and wants it to show a specific game before the row is laid out. With only the field, the adapter would have to assign it, then call `invalidateAll()`, then call `executePendingBindings()`, in the right order. It would have to know that `invalidateAll()` is the step that makes the subclass recopy everything. That knowledge belongs in the binding class, not in each caller.

The fix is a small, conventional surface around the field. I add `getGame()` and `setGame(Game)`. The setter assigns the field, calls `notifyChange()` so every property observer on this BaseObservable hears of it, and calls `invalidateAll()` so the subclass treats all expressions as dirty and schedules a rebind. I use `notifyChange()` rather than `notifyPropertyChanged` on purpose. The targeted call needs a generated property id, and this class has no such id available. Notifying about all properties is coarser but correct, and this binding has only one bindable anyway.

For the immediate case I add `showGame(Game)`. It calls `setGame` and then `executePendingBindings()`, so the views hold the new values when the call returns. Keeping both methods matters. `setGame` suits callers that are happy to wait for the next frame. `showGame` suits adapters that reuse a row and must not flash the previous game.

I also considered adding a Game-taking variant under the existing factory names, for example a four-argument `inflate` with a Game in place of the component, or `bind(View, Game)`. Both collide with the deprecated overloads that take an `Object` component. Inside this class, `inflate(inflater, root, attachToRoot, null)` and `bind(view, null)` pass a literal null. With a Game overload present, Java would pick the more specific Game version for `bind(view, null)`. That would silently change which method runs, and the four-argument case would change in the same way.

So the inflate variant takes three arguments, a LayoutInflater, a parent ViewGroup and a Game. No existing three-argument overload takes anything but a boolean third. `inflate(inflater, parent, false)` still resolves to the boolean one, because a boolean literal cannot convert to Game. The new overload inflates detached against the parent, as a list adapter needs for correct layout params, then calls `showGame`. For binding an existing view I use a distinct name, `bindGame(View, Game)`, which calls the one-argument `bind(view)` and then `showGame`.

The public `game` field itself stays: same name, same `@Bindable`, same visibility. The final subclass that extends this binding probably reads it when copying values, and other code may still assign it. Its comment changes. It now says direct writes do not announce themselves and points to `setGame`, since "never reads it" becomes false once `getGame()` returns it. The class header gains a sentence saying this class records the Game and asks for the copying, either on the next frame or immediately. I add no abstract methods, so the existing final subclass keeps compiling. If that subclass already defines a `setGame(Game)` returning void, it simply overrides this one. That still has to be checked, but it is harmless either way.

Edge cases follow. A null game is allowed everywhere. `setGame(null)` still notifies and invalidates, so the subclass can clear the images. Calling `showGame` on a binding whose views are detached is fine, because `executePendingBindings()` works on the view tree regardless of attachment. The factories never touch the two image fields, so the comment saying none of the factories set them stays true. The existing overloads keep their bodies, their null component and their deprecation, so every current caller gets exactly what it gets today.

Two examples show the difference. Today, after `binding.game = gameA` followed by `binding.game = gameB` on a reused row, the views show whatever they last copied, possibly gameA or nothing, until some unrelated rebind happens. With the change, `binding.showGame(gameB)` leaves `getGame()` returning gameB and has the subclass copy gameB's values before returning. `inflate(inflater, parent, gameA)` returns a detached binding whose `getGame()` is gameA, with its views already populated.

A test should inflate with a game and assert that `getGame()` returns it. It should register an `OnPropertyChangedCallback` and check that `setGame` fires it. It should also check that `showGame` on a reused binding replaces the previous game before returning. A final check should confirm that `bind(view, null)` still goes to the deprecated Object overload.

@@ -3,7 +3,9 @@
  * and a bindable Game. Every static factory ends in ViewDataBinding's inflateInternal or bind,
  * called with this layout id. The short overloads pass a null component on to the longer
  * deprecated ones, so callers never have to supply one. A subclass fills the image fields through
- * the constructor and does the actual copying of values into views.
+ * the constructor and does the actual copying of values into views; this class records the Game
+ * and asks for that copying, either on the next frame or before returning when a caller needs the
+ * row to show the game immediately.
  */
 package com.ui.binding;
 
@@ -33,11 +35,36 @@
     }
 
     /**
-     * Public and bindable so data binding can publish changes to it; this class only declares it
-     * and never reads it.
+     * Public and bindable so data binding can publish changes to it. Writing the field directly
+     * does not tell the binding that anything changed; go through setGame so observers hear of it
+     * and the subclass copies the new values on the next rebind.
      */
     @Bindable
     public Game game;
+
+    @Nullable
+    public Game getGame() {
+        return game;
+    }
+
+    /**
+     * Stores the game, tells every property observer that the binding changed and marks all
+     * expressions dirty so the subclass copies the values on the next frame.
+     */
+    public void setGame(@Nullable Game game) {
+        this.game = game;
+        notifyChange();
+        invalidateAll();
+    }
+
+    /**
+     * Like setGame, but copies the values into the views before returning. Adapters that reuse
+     * this binding for another row need this, or the previous game stays on screen for a frame.
+     */
+    public void showGame(@Nullable Game game) {
+        setGame(game);
+        executePendingBindings();
+    }
 
     @NonNull
     public static GameCateBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -55,6 +82,19 @@
         // Same layout and result as the deprecated overload; only the component is fixed to null
         // here.
         return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates a row for the given parent without attaching it, as a list adapter needs it, and
+     * shows the game in it before returning.
+     */
+    @NonNull
+    public static GameCateBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup parent,
+                                          @Nullable Game game) {
+        GameCateBinding binding = inflate(inflater, parent, false);
+        binding.showGame(game);
+        return binding;
     }
 
     @Deprecated
@@ -86,6 +126,15 @@
     }
 
     /**
+     * Binds an already inflated view of this layout and shows the game in it before returning.
+     */
+    public static GameCateBinding bindGame(@NonNull View view, @Nullable Game game) {
+        GameCateBinding binding = bind(view);
+        binding.showGame(game);
+        return binding;
+    }
+
+    /**
      * Both image views arrive through the constructor and are final, so none of the factories here
      * set them directly.
      */
